The image setup for feed posts and the touch handling for links are hard to follow because the main path sits inside wrapping conditions. In the image setup, everything that matters lives in an else branch. In the touch handler, the real work is two levels deep, with the false result far from the cases that cause it. The shared movement method is also guarded by a null check at its point of use. Make all of this read straight down, with the exceptional cases settled first. Nothing users or callers observe should change.

The weakness here is shape, not results. In setImage, the short case where both urls are empty hides the container, and everything else hangs off the else: showing the container, choosing a ratio, loading the image, and a whole callback class with its own branches. By the time I reach the code that picks "1:1" for a portrait image, I am inside an else, an anonymous class, a method and an if, all to express a simple decision.

The touch handler has the same habit. It asks whether the action is ACTION_UP or ACTION_DOWN and wraps the whole body in that test, then wraps the useful part again in spans.length > 0. The return false at the bottom serves two unrelated cases: an action the method does not care about, and a touch that lands on plain text. A reader has to trace both closing braces to see that the second case clears the selection first and the first case does not.

The third spot is smaller. linkify checks whether ClickableMovementMethod.instance is null, assigns it if so, and only then hands it to the view. That is a hand-written lazy singleton whose creation logic lives outside the class that owns the field. The field itself is mutable for no reason other than this one assignment.

For setImage I return as soon as the container is set to GONE. This is safe because the closing brace of the else is directly followed by the closing brace of the method, so no shared tail is being skipped. The rest then sits at method level in its present order: make the container visible, set the ratio, apply the layout params, start the load. The two outcomes stay exclusive, so a hidden container still never triggers a load.

I considered pulling the callback out into a named class instead, since it accounts for much of the indentation. It captures videoUrl, aspectRatio, imageView, fullScreenOnClick, postUrl and imageUrl, so a named class would need a constructor taking six values and fields to hold them. That trades nesting for plumbing. Losing the outer level is enough to make the callback readable where it stands, next to the load that uses it.

Inside onLoadingComplete I leave the two image checks separate. It is tempting to return early when image is null, but the click listener is attached after both checks, even for a null image. An early return there would make such an image unclickable, which is a change in behaviour. So this method keeps its flow and only moves left, and the layout params declarations that are broken across lines in odd spots go back onto one line each.

The ratio logic is a good place to check that nothing drifts. With videoUrl null and aspectRatio 1.5, the present code produces "1.5:1", and with 0.5 it produces "1.0:1", because Math.max raises the value. The new code runs the same expression on the same inputs and gives the same strings. With an aspectRatio of exactly 1.0 and a loaded drawable of 1200 by 800, the callback still replaces the ratio with "1200:800".

The empty-url test also deserves care, because it is not the same as the later videoUrl test. If both strings are empty, the container is hidden and the method is done, before and after. If imageUrl has content and videoUrl is an empty string, the code goes on and picks "16:9", since that branch tests for null only. I keep both conditions exactly as written and do not try to unify them.

For the touch handler I invert the action test, so anything other than up or down returns false immediately. Negating the condition turns the or into an and with both comparisons flipped, which is the step most easily done wrong. An ACTION_MOVE event today skips the block and returns false without touching the selection. Afterwards it returns false from the first check, again without touching the selection.

Next comes the case of no span under the finger. That becomes its own short branch that removes the selection and returns false, so the side effect and the result stand together. What remains is the interesting case, a span was hit: up calls onClick on the first span, down selects its range, and both return true. The existing comment describes both the hit and the miss in one block, so I divide it between the two places it now applies to.

The coordinate arithmetic is written as a declaration followed by two adjustments for each axis. I fold each into a single expression: the truncated event position, minus the total padding, plus the scroll. The cast has to stay on the event value alone, because truncating after the subtraction can round differently for negative results. With an x of 50.7, a left padding of 16 and no scroll, the present steps give 50, then 34, then 34, and the new expression also gives 34.

For the movement method, I initialise the static field where it is declared and make it final. A nested class is initialised on first use of such a field, not when the enclosing class loads, so creation remains lazy without a null check. The first linkify call to reach setMovementMethod still gets an instance created on demand, and later calls reuse it. I keep the lower-case name instance, because other code in the package could probably read it, and renaming it would gain little.

Making the field final would break any code that assigns it from elsewhere in the package. I think that is very unlikely, as the only sensible assignment is the one in linkify, but a quick search should confirm it. The order in linkify matters too: the clickable flags are switched off after setMovementMethod, as the comment beside them explains, and that sequence stays as it is.

Tests should pin down the paths where a flipped condition would hide. For touches, that means a move event returning false with an existing selection intact, a press on plain text returning false with the selection cleared, a press on a link returning true with its range selected, and a release on a link firing the click once. For images, two empty urls should leave the container GONE and start no load, while an image url alone should show it. Two linkified views should also share one movement method object.

@@ -90,9 +90,6 @@
 		}
 		// The movement method has no per-view fields, so one instance is reused for every
 		// linkified view.
-		if (ClickableMovementMethod.instance == null) {
-			ClickableMovementMethod.instance = new ClickableMovementMethod();
-		}
 		view.setMovementMethod(ClickableMovementMethod.instance);
 		// setMovementMethod marks the view clickable, so these calls must come after it to switch
 		// that back off.
@@ -119,54 +116,51 @@
 		// still calls the loader with the image url.
 		if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(videoUrl)) {
 			imageContainer.setVisibility(View.GONE);
+			return;
+		}
+		imageContainer.setVisibility(View.VISIBLE);
+
+		// set size to 16:9 for video, or the source aspect ratio for image
+		ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+		// Tests null, not emptiness: an empty video string still gets 16:9.
+		if (videoUrl != null) {
+			params.dimensionRatio = "16:9";
 		} else {
-			imageContainer.setVisibility(View.VISIBLE);
-
-			// set size to 16:9 for video, or the source aspect ratio for image
-			ConstraintLayout
-					.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-			// Tests null, not emptiness: an empty video string still gets 16:9.
-			if (videoUrl != null) {
-				params.dimensionRatio = "16:9";
-			} else {
-				// Ratios below 1 are raised to 1, e.g. aspectRatio 1.5 gives "1.5:1" and 0.5 gives
-				// "1.0:1".
-				params.dimensionRatio = String.format("%s:1", Math.max(1.0, aspectRatio));
-			}
-			imageView.setLayoutParams(params);
-
-			ImageLoader.load(imageUrl, imageView, new ImageLoader.ImageLoadCallback() {
-				@Override
-				public void onLoadingFailed(Exception exception) {
-					if (exception != null) {
-						ErrorLogger.logException(exception);
-					}
+			// Ratios below 1 are raised to 1, e.g. aspectRatio 1.5 gives "1.5:1" and 0.5 gives
+			// "1.0:1".
+			params.dimensionRatio = String.format("%s:1", Math.max(1.0, aspectRatio));
+		}
+		imageView.setLayoutParams(params);
+
+		ImageLoader.load(imageUrl, imageView, new ImageLoader.ImageLoadCallback() {
+			@Override
+			public void onLoadingFailed(Exception exception) {
+				if (exception != null) {
+					ErrorLogger.logException(exception);
 				}
-
-				@Override
-				public void onLoadingComplete(Drawable image) {
-					// Checks the raw aspectRatio, so only exactly 1.0 triggers re-measuring from
-					// the loaded drawable.
-					if (videoUrl == null && image != null && 1.0 == aspectRatio) {
-						// without video and given ratio, use 1:1 for portrait images, or the source aspect ratio for others
-						ConstraintLayout
-								.LayoutParams params = (ConstraintLayout.LayoutParams) imageView
-								.getLayoutParams();
-						int height = image.getIntrinsicHeight();
-						int width = image.getIntrinsicWidth();
-						// A 600x800 portrait image gets "1:1"; a 1200x800 one gets "1200:800".
-						params.dimensionRatio = height > width ? "1:1" : String.format("%s:%s", width, height);
-						imageView.setLayoutParams(params);
-					}
-					if (image != null) {
-						imageView.setImageBitmap(DrawableKt.toBitmap(image, image.getIntrinsicWidth(), image.getIntrinsicHeight(), null));
-					}
-					// The listener is attached only after a completed load, so an image that fails
-					// to load stays unclickable.
-					imageView.setOnClickListener(new PostClickListener(fullScreenOnClick, postUrl, videoUrl, imageUrl));
+			}
+
+			@Override
+			public void onLoadingComplete(Drawable image) {
+				// Checks the raw aspectRatio, so only exactly 1.0 triggers re-measuring from
+				// the loaded drawable.
+				if (videoUrl == null && image != null && 1.0 == aspectRatio) {
+					// without video and given ratio, use 1:1 for portrait images, or the source aspect ratio for others
+					ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+					int height = image.getIntrinsicHeight();
+					int width = image.getIntrinsicWidth();
+					// A 600x800 portrait image gets "1:1"; a 1200x800 one gets "1200:800".
+					params.dimensionRatio = height > width ? "1:1" : String.format("%s:%s", width, height);
+					imageView.setLayoutParams(params);
 				}
-			});
-		}
+				if (image != null) {
+					imageView.setImageBitmap(DrawableKt.toBitmap(image, image.getIntrinsicWidth(), image.getIntrinsicHeight(), null));
+				}
+				// The listener is attached only after a completed load, so an image that fails
+				// to load stays unclickable.
+				imageView.setOnClickListener(new PostClickListener(fullScreenOnClick, postUrl, videoUrl, imageUrl));
+			}
+		});
 	}
 
 	public static void openPlayer(PrireRoActivity activity, String url, String title) {
@@ -234,40 +228,37 @@
 	 * Dispatches taps to clickable spans without allowing arbitrary text selection.
 	 */
 	static final class ClickableMovementMethod extends BaseMovementMethod {
-		static ClickableMovementMethod instance;
+		static final ClickableMovementMethod instance = new ClickableMovementMethod();
 
 		@Override
 		public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getActionMasked();
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-				// Removing padding and adding scroll turns the touch point into layout coordinates
-				// before finding the character offset under it.
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-				// If several spans overlap that offset, only the first one returned is used.
-				ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
-				if (spans.length > 0) {
-					// DOWN highlights the span by selecting its range; UP fires its click. A touch
-					// on plain text clears the selection and returns false, leaving the event
-					// unconsumed.
-					if (action == MotionEvent.ACTION_UP) {
-						spans[0].onClick(widget);
-					} else {
-						Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
-					}
-					return true;
-				} else {
-					Selection.removeSelection(buffer);
-				}
-			}
-			return false;
+			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+				return false;
+			}
+
+			// Removing padding and adding scroll turns the touch point into layout coordinates
+			// before finding the character offset under it.
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			Layout layout = widget.getLayout();
+			int line = layout.getLineForVertical(y);
+			int off = layout.getOffsetForHorizontal(line, x);
+			// If several spans overlap that offset, only the first one returned is used.
+			ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+			if (spans.length == 0) {
+				// A touch on plain text clears the selection and leaves the event unconsumed.
+				Selection.removeSelection(buffer);
+				return false;
+			}
+
+			// DOWN highlights the span by selecting its range; UP fires its click.
+			if (action == MotionEvent.ACTION_UP) {
+				spans[0].onClick(widget);
+			} else {
+				Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
+			}
+			return true;
 		}
 
 		/**
